The vote sheet throws away what people write. When a text post is refused because it repeats the previous one, the sheet still clears the photos and closes, so there is nothing left to reword. Closing the sheet without sending loses the text too. A refused post should leave the sheet open and untouched. The latest unsent text should come back, ready to send if within the limit, when the same user reopens the sheet for the same vote and option. Only text after the leading tag needs keeping, not photos. Sent posts must not come back.

The sheet has two ways of losing a user's words, and both come from the same gap: nothing in it distinguishes a post that went out from one that did not. onSend calls publishVote when there is a photo and publishText otherwise, then always clears photoList and calls showPanel. The comment there says outright that this happens even when publishText returned early on a duplicate.

The refusal itself is reasonable. publishText shows the repeat toast and returns before anything reaches FeedPublishUtil. The trouble is that it returns nothing, so onSend cannot tell a refusal from a success. The user reads a message saying the text repeats the last one while the editor holding that text goes away, although changing a few words would be enough to get it through.

The second loss is simply closing the sheet. initData always inserts the tag followed by the fixed sentence about the chosen option, whatever was typed last time. Someone who adds a paragraph, leaves to check something and returns starts again from the stock sentence.

For the refusal, I let publishText answer with a boolean: false after the toast, true after the feed is handed over. It is public, so I weigh a separate private method against changing the return type. A caller that uses it as a plain statement still compiles, and a second method doing the same work would only blur which one to use. onSend then returns at once on false, leaving the photos and the panel alone. The photo branch has no refusal of its own here, so it always counts as sent.

For closing, I want a stored draft rather than a field or a static map. Saving in onPause covers an ordinary dismissal and also the app going to the background, where the process may later be killed. SpUtilMigrations already stores strings for the repeat check, so two new keys beside the existing ones are enough. The existing keys keep their meaning.

One slot is deliberate. A key per vote would grow without bound, since nothing would ever clean up votes the user never revisits. With a single slot, the newest unsent text replaces the older one. An owner string made of the user id, tag id, vote title and chosen option says whom the slot belongs to. The option has to be part of it, because the stored text normally contains the sentence naming that option, and bringing back a sentence about the red side after a blue vote would be wrong.

The tag is the awkward part. It goes in through insertTagWithText, and I should not rebuild it from plain text, because it probably carries link information. So I store only what follows the tag and pass that as the second argument on reopening. To find where the tag ends, I look for the inserted text in the editor straight after inserting it and remember everything before it. If it cannot be found, the sheet does not write a draft at all.

Take a vote where the option is 红茶. Today the editor opens with the tag and " 我投给了“红茶”". The user appends "，冬天必备" and closes, and the next opening shows only the stock sentence again. With the draft in place, onPause stores " 我投给了“红茶”，冬天必备", and the next opening for the same owner inserts exactly that after the tag. Opening the same vote with the other option still gives that option's stock sentence, and the stored text stays until something newer replaces it.

Now the refusal, with one photo-less post whose content equals the stored text and whose time still passes isWithinTenMinutes. Today publishText shows the toast, then photoList.clear and showPanel run regardless. Afterwards publishText gives false and onSend stops there, so the same text is still in the editor. If the user then closes the sheet, onPause treats that text like any other unsent text.

A successful send needs care about order. showPanel dismisses the sheet, which presumably pauses the fragment while the editor still holds the sent text, so a plain save in onPause would bring a published post back as a draft. I set a published flag before dismissing and have onPause skip saving when it is set. The stored draft is also cleared at that moment, because an earlier pause, for instance for a photo picker, may already have written it.

Some texts should not become drafts. If only the stock sentence or blank space follows the tag, there is nothing worth restoring, and any draft this vote already had is cleared. If the text no longer begins with the tag, I drop it as well, since restoring it would put back a tag the user had removed or moved. Clearing only touches the slot when its owner matches, so glancing at one vote does not wipe the text left on another.

setListener disables the send button after computing the tip, which suits an untouched stock sentence. A restored draft is text the user already worked on, and demanding one more keystroke before it can be sent would be odd. So the button starts enabled when a draft came back and getSurplusInputCount is not negative. A restored text that is three characters over starts disabled, and the existing updateInputState call still evaluates the tip for it. Without a draft the button starts disabled, as now.

Two limits are accepted. Photos are not stored, because they are file references that may be gone by the next opening. A mention inside the text probably returns as plain characters, because only the string is kept. It also still has to be checked that the base class does not disable the button or hide the keyboard around onSend in a way that would make the still-open sheet awkward after a refusal.

A test should pin down the outcomes rather than the keys. A refused repeat leaves photoList and the panel alone, while an accepted text or photo post clears and dismisses as before. An edited text returns for the same user, tag, title and option, and does not return for the other option or after being sent. An untouched sheet stores nothing and leaves another vote's draft in place. The activity that opens the sheet goes through Companion.newInstance with the tag and vote beans, and that call needs no change.

@@ -2,9 +2,11 @@
  * Posts a feed about a tag vote from a half-screen sheet. newInstance packs the tag and vote beans
  * into the arguments, and initView reads them back before super.initView. createExtraView shows
  * the vote title and comparison view. initData pre-fills the editor with the tag and the chosen
- * option and derives pageId. onSend publishes a picture feed when a photo is selected and a text
- * feed otherwise, then clears the photos and calls showPanel. updateInputState shows a red
- * over-limit tip whenever the remaining count is negative.
+ * option, or with the text left unsent for the same vote, and derives pageId. onSend publishes a
+ * picture feed when a photo is selected and a text feed otherwise, then clears the photos and
+ * calls showPanel; a text feed refused as a repeat leaves the sheet open as it is. onPause keeps
+ * the unsent text as a draft. updateInputState shows a red over-limit tip whenever the remaining
+ * count is negative.
  */
 package hy.sohu.com.app.feedoperation.view.halfscreen;
 
@@ -56,9 +58,37 @@
      * Sent as frompageId on both publish paths; initData overwrites it.
      */
     public String pageId = "";
+    /**
+     * The sentence naming the chosen option, set in initData. Text that still equals it is not
+     * worth keeping as a draft.
+     */
+    private String voteText = "";
+    /**
+     * Identifies the user, tag, vote and option a draft belongs to; set in initData.
+     */
+    private String draftOwner = "";
+    /**
+     * What the editor shows in front of the inserted text, that is the tag. Null until initData
+     * finds it, and no draft is written while it is null.
+     */
+    @Nullable
+    private String tagPrefix;
+    /**
+     * True when initData filled the editor from a draft instead of voteText.
+     */
+    private boolean draftRestored = false;
+    /**
+     * Set once the post has been handed over, so that onPause does not keep the sent text.
+     */
+    private boolean published = false;
 
     public static final String BEAN_KEY = "tag_bean";
     public static final String VOTE_BEAN_KEY = "tag_vote_bean";
+
+    // There is a single draft slot: the owner key tells which vote the text key belongs to, and a
+    // newer draft replaces an older one.
+    private static final String DRAFT_OWNER_KEY = "sp_key_tag_vote_draft_owner";
+    private static final String DRAFT_TEXT_KEY = "sp_key_tag_vote_draft_text";
 
     public static final Companion Companion = new Companion();
     public static final class Companion {
@@ -117,11 +147,16 @@
         if (!photoList.isEmpty()) {
             MediaFileBean picInfo = photoList.get(0).copy();
             publishVote(picInfo);
-        } else {
-            publishText();
-        }
-
-        // The pictures are cleared and the sheet dismissed even when publishText returned early on a duplicate.
+        } else if (!publishText()) {
+            // Refused as a repeat: the sheet stays open with its text, so the user can reword it.
+            return;
+        }
+
+        // Marked before the sheet is dismissed, because onPause would otherwise store the sent text.
+        published = true;
+        clearDraft();
+
+        // The pictures are cleared and the sheet dismissed only after the post was handed over.
         photoList.clear();
         this.showPanel();
     }
@@ -143,7 +178,12 @@
         PictureFeedTask.submitPictureFeed(request);
     }
 
-    public final void publishText() {
+    /**
+     * Publishes the editor's text as a text feed.
+     *
+     * @return false when the text was refused as a repeat of the last one, true when it was sent
+     */
+    public final boolean publishText() {
         HyAtFaceEditText.AtEditContent content = editText.getContent();
 
         TextFeedRequest textRequest = new TextFeedRequest();
@@ -161,7 +201,7 @@
         // one, and its time passes isWithinTenMinutes.
         if (!TextUtils.isEmpty(lastText) && Objects.equals(textRequest.content, lastText) && TimeUtils.isWithinTenMinutes(lastFeedTime)) {
             ToastUtil.show(mContext, StringUtil2.getString(R.string.textfeed_repeat_publish_tips));
-            return;
+            return false;
         }
         // The time and text are stored before sending, so a repeat tap with the same text inside
         // the window is toasted and skipped.
@@ -169,7 +209,7 @@
         SpUtilMigrations.getInstance().putString("sp_key_text_feed_text", textRequest.content);
 
         FeedPublishUtil.sendTextFeed(textRequest);
-
+        return true;
     }
 
     @NotNull
@@ -202,10 +242,19 @@
     @Override
     public void initData() {
         super.initData();
-        // The red option is quoted when chooseRedOption is true, otherwise the blue one; the
-        // editor then shows the tag followed by " 我投给了“option”".
+        // The red option is quoted when chooseRedOption is true, otherwise the blue one. The
+        // editor then shows the tag followed by " 我投给了“option”", or by the draft when one was
+        // left for the same vote and option.
         String option = getVoteBean().chooseRedOption() ? getVoteBean().getRedOption() : getVoteBean().getBlueOption();
-        editText.insertTagWithText(tagBean, " 我投给了“" + option + "”");
+        voteText = " 我投给了“" + option + "”";
+        draftOwner = buildDraftOwner(option);
+
+        String draft = loadDraft();
+        draftRestored = !TextUtils.isEmpty(draft);
+        String openingText = draftRestored ? draft : voteText;
+        editText.insertTagWithText(tagBean, openingText);
+        tagPrefix = findTagPrefix(openingText);
+
         // Example: tagId "123" gives pageId "TagLineActivity123".
         pageId = TagLineActivity.class.getSimpleName() + tagBean.tagId;
     }
@@ -217,9 +266,10 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Computes the tip state from the pre-filled text; the send button starts disabled.
+        // Computes the tip state from the pre-filled text. The send button starts disabled unless
+        // a draft within the limit was restored, which can be sent as it stands.
         updateInputState(String.valueOf(editText.getText()));
-        sendButton.setEnabled(false);
+        sendButton.setEnabled(draftRestored && editText.getSurplusInputCount() >= 0);
     }
 
     @Override
@@ -254,6 +304,15 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the sheet is closed and also when the app goes to the background.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
     @NotNull
     @Override
     public View createExtraView() {
@@ -274,4 +333,68 @@
         return root;
     }
 
+    /**
+     * The option is part of the owner because the draft normally contains the sentence naming it.
+     */
+    @NotNull
+    private String buildDraftOwner(String option) {
+        return UserManager2.getInstance().getUserId() + "_" + tagBean.tagId + "_" + getVoteBean().getTitle() + "_" + option;
+    }
+
+    /**
+     * Returns what the editor shows before openingText, or null when openingText is not found.
+     */
+    @Nullable
+    private String findTagPrefix(@NotNull String openingText) {
+        String shown = String.valueOf(editText.getText());
+        int start = shown.lastIndexOf(openingText);
+        return start >= 0 ? shown.substring(0, start) : null;
+    }
+
+    /**
+     * Returns the stored text when it belongs to this vote, otherwise null.
+     */
+    @Nullable
+    private String loadDraft() {
+        String storedOwner = SpUtilMigrations.getInstance().getString(DRAFT_OWNER_KEY);
+        if (!Objects.equals(draftOwner, storedOwner)) {
+            return null;
+        }
+        return SpUtilMigrations.getInstance().getString(DRAFT_TEXT_KEY);
+    }
+
+    /**
+     * Stores the text after the tag. The tag itself is left out, since initData inserts it again.
+     */
+    private void saveDraft() {
+        if (tagPrefix == null) {
+            return;
+        }
+        String current = String.valueOf(editText.getText());
+        // Without the leading tag the text cannot be restored the way the user left it.
+        if (!current.startsWith(tagPrefix)) {
+            clearDraft();
+            return;
+        }
+        String written = current.substring(tagPrefix.length());
+        // Blank text and the untouched vote sentence are what a fresh sheet offers anyway.
+        if (TextUtils.isEmpty(written.trim()) || Objects.equals(written.trim(), voteText.trim())) {
+            clearDraft();
+            return;
+        }
+        SpUtilMigrations.getInstance().putString(DRAFT_OWNER_KEY, draftOwner);
+        SpUtilMigrations.getInstance().putString(DRAFT_TEXT_KEY, written);
+    }
+
+    /**
+     * Empties the draft slot, but only when it belongs to this vote.
+     */
+    private void clearDraft() {
+        String storedOwner = SpUtilMigrations.getInstance().getString(DRAFT_OWNER_KEY);
+        if (Objects.equals(draftOwner, storedOwner)) {
+            SpUtilMigrations.getInstance().putString(DRAFT_OWNER_KEY, "");
+            SpUtilMigrations.getInstance().putString(DRAFT_TEXT_KEY, "");
+        }
+    }
+
 }
